Players who belong to no team still get a team slot on the leaderboard: an empty team name and the generic profile placeholder where a team logo should be. That looks like a broken image. The team name and team image should only appear when the row actually has them.

Today getView clears both images and then always passes `bean.getTeamImage()` to `mImageLoader.displayImage` with `mOptions`. Those options show `R.drawable.profile` for an empty URI, so a user without a team gets a person silhouette in the team image slot. The team name is always set with `setText(bean.getTeamName())`, which leaves an empty text view taking up its spot in the row. The location field already handles this case: it is shown only when it is non-null and not equal to "", and hidden with `View.GONE` otherwise. The team fields simply never got the same treatment.

I apply the location pattern to the team name and the team image, and check each one on its own. A team might have a name but no logo, and then only the logo slot should disappear. I considered a separate `DisplayImageOptions` for team images with a different empty-URI drawable. That would still show a placeholder for something that does not exist, though, and the project probably has no team placeholder drawable. Hiding the view is closer to what the row already does for location.

Rows are recycled, so each branch has to set visibility both ways. When data is present, the view must be made `View.VISIBLE` again, because a recycled row may have been hidden for a teamless user. The existing `setImageBitmap(null)` stays before the check, so a hidden team image keeps no stale bitmap if it becomes visible later. `getTeamName()` probably returns a String, like the location getter, so `equalsIgnoreCase` works on it. A test should bind a teamless row, then rebind the same recycled view with a team, and check that both views come back visible with the new values.

Take a bean whose team name is "" and whose team image is "". Today it shows an empty team label and the profile drawable in the team slot. Under the new lines both views are `View.GONE`. For a bean with team name "Reds" and a non-empty image URI, both views are visible and the image loads as before. The file header comment describes every row as holding a team name and image with a profile placeholder for empty images, so I correct it to match.

@@ -1,8 +1,8 @@
 /*
- * Shows a score list where each row holds a user's photo, name, optional location, team name and
- * image, rank and points. getView reuses row views through a ViewHolder kept in the view tag,
- * clears both images and then starts asynchronous loads, with a profile placeholder for empty,
- * loading and failed images.
+ * Shows a score list where each row holds a user's photo, name, optional location, optional team
+ * name and image, rank and points. getView reuses row views through a ViewHolder kept in the view
+ * tag, clears both images and then starts asynchronous loads, with a profile placeholder for an
+ * empty user photo and for loading and failed images. Empty team fields are hidden instead.
  */
 package com.ta.adapter;
 
@@ -122,8 +122,14 @@
 		mImageLoader.displayImage(bean.getUserImage(), holder.userImage,
 				mOptions);
 
-		mImageLoader.displayImage(bean.getTeamImage(), holder.mTeamImg,
-				mOptions);
+		// A row without a team image hides the team image view instead of showing a placeholder.
+		if (bean.getTeamImage() != null
+				&& !bean.getTeamImage().equalsIgnoreCase("")) {
+			holder.mTeamImg.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(bean.getTeamImage(), holder.mTeamImg,
+					mOptions);
+		} else
+			holder.mTeamImg.setVisibility(View.GONE);
 
 		// Set the fonts to row components
 		Utility.setFontHelvetica(mContext, holder.userNameTextView,
@@ -133,7 +139,13 @@
 		Utility.setFontGauthamBlack(mContext, holder.userRankTextView,
 				holder.userScoreTextView);
 
-		holder.mTeamNameTxtVw.setText(bean.getTeamName());
+		// The team name is hidden when empty and shown again otherwise, as with the location.
+		if (bean.getTeamName() != null
+				&& !bean.getTeamName().equalsIgnoreCase("")) {
+			holder.mTeamNameTxtVw.setText(bean.getTeamName());
+			holder.mTeamNameTxtVw.setVisibility(View.VISIBLE);
+		} else
+			holder.mTeamNameTxtVw.setVisibility(View.GONE);
 
 		holder.userNameTextView.setText(bean.getUserName());
 
